The parameter readout always draws both of its axis arrows at full strength, even when the parameter is already at the end of its range. The arrow then invites a drag that cannot change anything. The HUD that owns the readout should be able to tell it that the value is at its minimum, its maximum or both, and the arrow for that direction should look faded, without the readout changing size. This has to hold for both axes and in compressed mode. When the readout is deactivated, it should forget the limits along with its text. Owners that report no limits should see no difference.

The readout's arrows come from updateLayout, which picks a pair of drawables from axis and compressed. In the regular vertical case it sets the two minimum sizes, passes a top and a bottom arrow id to setCompoundDrawablesWithIntrinsicBounds and does nothing more. Neither axis nor compressed says anything about the value being shown, so the pair looks the same in the middle of the range and at its ends. A user whose parameter is at its maximum still sees an arrow pointing further up.

The view cannot work this out for itself. What it holds is text, which is already formatted for display, and parsing a number back out of it would be fragile and would still not reveal the range. The owner has to report it. I know that ParameterHudView already drives this view through applyState with two booleans, so a second method of the same shape, applyLimits(atMinimum, atMaximum), fits the way the two classes already talk.

I prefer one method over two properties like axis. The two flags describe the same value, so they normally change together, and separate setters would rebuild the arrows twice when a value jumps from one end to the other. A method taking both can compare them once, return early when nothing differs, and rebuild once otherwise. The early return matters because an owner will probably call this for every value change during a drag, while the limits themselves change rarely.

The obvious way to show a limit is to pass 0 for that side, because a 0 id leaves the side empty. I decide against it. A missing compound drawable also gives up its padding, so the text would shift and the view could change width or height at the moment the user reaches the limit. Fading keeps the drawable and its intrinsic bounds, so the measured size does not depend on the limits.

For the fade I set the drawable's alpha to 77 out of 255, about 30 percent. The arrow stays recognisable as part of the control but clearly looks unavailable. The call to mutate() before setting alpha is essential: drawables loaded from the same resource share their constant state, so without it the faded alpha could leak into another readout, or into the next arrow this view loads from that id.

Bringing an arrow back to full strength needs some care too. Writing 255 would be simple, but it would override any alpha the arrow resource defines for itself. Instead, applyLimits runs updateLayout again, which loads both arrows afresh, and only an arrow at a limit is then faded. An arrow that is not at a limit never has its alpha touched, so an owner that never reports limits gets exactly the drawables it gets now. The cost is a layout request when a limit is reached or left, which is acceptable for such a rare event.

Putting the fade at the end of updateLayout also covers the other triggers. Assigning axis reruns updateLayout, and so does a real change of compressed, and each run replaces the drawables. If the fade lived only in applyLimits, switching to compressed while at the maximum would bring back a full-strength arrow. Since fadeLimitArrows runs after the whole when, every combination of axis and size goes through it.

The mapping from limit to side depends on the axis. On the horizontal axis I treat left as the direction of the minimum and right as that of the maximum; on the vertical axis, bottom is the minimum and top the maximum. That is the usual convention for dragging a value, but whether the gesture code follows it for every parameter still has to be checked. The compoundDrawables array is ordered left, top, right, bottom, so I destructure it in that order and choose by axis. Entries can be null when a side is empty, so fade accepts a nullable drawable and ignores null.

Take a vertical, uncompressed readout whose parameter has just reached its maximum. Today updateLayout gives it the top and bottom arrows, and both are drawn as their resources define them. With the new method the owner calls applyLimits(false, true); atMaximum differs from its stored false, so updateLayout runs, loads both arrows, and the top one gets alpha 77 while the bottom one is left alone. Calling applyLimits(false, true) again returns at once. A range with a single possible value can report true for both, and then both arrows fade.

Deactivation needs a decision. applyState already clears the text when active is false, because the value no longer belongs on display. A limit describes that same value, so leaving it set would put a faded arrow beside an idle icon. I therefore reset both flags in the same branch. Continuing the example, applyState(false, false) empties the text and calls applyLimits with two false values; atMaximum was true, so the arrows are reloaded and the top one is back to normal. If no limit was set, the reset hits the early return and causes no extra layout.

This has one consequence for owners: limits have to be reported again after the readout is activated, in the same way as the text. Limits reported while the readout is inactive are still shown until the next deactivation, so the owner should report them only with a live value. I say in the method's comment that deactivation clears them. The signature of applyState is unchanged, so the existing calls from ParameterHudView keep compiling; that class still has to start reporting limits before users see the effect.

A test should check the alpha of the entries in compoundDrawables. It should pin that each limit fades the right side on both axes, that the fade survives a change of compressed, and that applyState with active false restores both arrows. Two more checks are worth having: the measured size is equal with and without a limit, and fading an arrow in one view leaves the same arrow in a second view untouched, which guards the mutate() call.

@@ -3,7 +3,8 @@
  * the selection state, and a centred icon when there is no text, with the TextView's own text and
  * axis arrow drawables painted on top. The owning HUD sets axis and compressed, and updateLayout
  * turns them into a minimum size and a pair of arrow drawables. It also calls applyState, which
- * picks the outline colour and whether the icon may show. Both icon bitmaps are drawn once at
+ * picks the outline colour and whether the icon may show, and it can call applyLimits, which fades
+ * the arrow pointing past an end of the parameter's range. Both icon bitmaps are drawn once at
  * construction, so onDraw only chooses between them.
  */
 package com.zenbetia.helios.exam.views.parameteroverlay
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
 import android.widget.TextView
@@ -77,6 +79,13 @@
     private var showIcon = true
 
     /**
+     * Both limits are changed only by applyLimits; they can be set together when the range holds a
+     * single value.
+     */
+    private var atMinimum = false
+    private var atMaximum = false
+
+    /**
      * Unlike compressed, assigning the same axis again still reruns updateLayout.
      */
     var axis: Orientation = Orientation.HORIZONTAL
@@ -131,6 +140,39 @@
                 }
             }
         }
+
+        // The arrows were just replaced, so a limit that is still in force has to be shown again.
+        fadeLimitArrows()
+    }
+
+    /**
+     * Left and bottom point towards the minimum, right and top towards the maximum. An arrow that
+     * is not at a limit keeps the look its resource defines.
+     */
+    private fun fadeLimitArrows() {
+        val (leftArrow, topArrow, rightArrow, bottomArrow) = compoundDrawables
+        val vertical = axis == Orientation.VERTICAL
+
+        if (atMinimum) {
+            fade(if (vertical) bottomArrow else leftArrow)
+        }
+        if (atMaximum) {
+            fade(if (vertical) topArrow else rightArrow)
+        }
+    }
+
+    /**
+     * Tells the view whether the shown value is at an end of its range, so that the arrow for that
+     * direction is faded. The arrow keeps its space, so the view does not change size. Equal values
+     * return early, and applyState clears both limits when the view is not active.
+     */
+    fun applyLimits(atMinimum: Boolean, atMaximum: Boolean) {
+        if (atMinimum == this.atMinimum && atMaximum == this.atMaximum) return
+        this.atMinimum = atMinimum
+        this.atMaximum = atMaximum
+
+        // Loads fresh arrows, which also brings back one that was faded before.
+        updateLayout()
     }
 
     /**
@@ -154,6 +196,8 @@
         // for empty text.
         if (!active) {
             text = ""
+            // The limits describe the value that was just cleared, so they go with it.
+            applyLimits(atMinimum = false, atMaximum = false)
         }
 
         // Needed because strokeColor and showIcon are plain fields read by onDraw, and changing
@@ -212,6 +256,19 @@
     }
 
     private companion object {
+        /**
+         * Alpha out of 255 for an arrow at a limit, about 30 percent.
+         */
+        const val LIMIT_ARROW_ALPHA = 77
+
+        /**
+         * Drawables from one resource share their state, so mutate keeps the alpha from leaking
+         * into other views. A null arrow is an empty side and is ignored.
+         */
+        fun fade(arrow: Drawable?) {
+            arrow?.mutate()?.alpha = LIMIT_ARROW_ALPHA
+        }
+
         /**
          * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap, so transparent
          * areas around the shape stay transparent.
